The registration tests do not pin down which tags the server actually receives. A sync that lists the same tag twice passes every tag check today. No test covers adding a tag that the device already holds, or sending stored tags along when the token changes. The tag length test stops at the editor, so nothing shows that the longest accepted tag arrives intact and that the rejected one stays out. The tests should fail when a tag is repeated, lost or wrongly sent, while the order of the tags stays irrelevant.

The weak point is the private helper `JSONArray.toSet()`. It reads every string from the array and collapses the result into a set. The purpose is sound, because the order in which the client writes the tags should not matter. However, a set discards the number of occurrences as well as the order, and that number is something these tests should check.

A concrete case shows the gap. Suppose the client registers with "Breaking" and the body holds the array ["Breaking", "Breaking"]. Under the present helper this becomes a set with the single element "Breaking", which equals `setOf("Breaking")`, so the test passes. When the strings are compared as a sorted list, the result is a list of two elements against an expected list of one, and the assertion fails.

The freedom of order has to survive. If the body holds ["Maggio", "Breaking"], the present code accepts it, and it must still be accepted. Sorting gives ["Breaking", "Maggio"], because "B" sorts before "M", and that equals `listOf("Breaking", "Maggio")`. The expected lists therefore have to be written in sorted order, and the comment on the helper should say so.

I considered keeping `toSet()` and adding a separate check that the array length equals the size of the set. That works, but every caller would then need two assertions, and a new test could easily forget one of them. A helper named `toSortedList()` puts the whole rule into a single comparison, and a failure prints the complete list, so a duplicate is directly readable in the message. It remains an extension on `JSONArray`, so the two existing assertions change only in their expected value and the call.

A stricter comparison is of limited use if no test provokes a duplicate. The existing topic test ends with "Breaking" and "Maggio" on the server, and neither assertion there involves a tag added a second time. I want a case in which the device already holds "Breaking" and the same edit adds "Breaking" again and "Maggio" twice. The server must then receive each of them once. Including "Maggio" matters, because adding only a tag that is already held might count as no change, and then the client would probably not sync at all. That is a separate question which I do not want this test to decide.

In that new case I also assert `spns.tags`, just as the existing test does for the merged set. A set cannot reveal duplicates, but it does show that the local state holds the same two tags as the request. The rest of the setup follows the usual seeding: the device secret "device-1", the token "token-1", the current app version and a fresh full sync date.

The token change deserves its own case. With "old-token" stored, a ping should lead to a sync that carries "token-1", and the tags held on the device should go with it. If they were missing, `getJSONArray("tags")` would throw and the test would fail. If only one of the two arrived, the lists would differ. I keep this separate from `aNewTokenForcesAFullRegistration` instead of seeding tags there. Assigning `preferences.tags` might mark the data as unsynced, and that alone could trigger a sync, which would blur what the existing test proves about the token. A full sync sending the stored tags is my inference from its purpose, so this is the assertion to watch when the test is first run.

The length test also stops too early. It adds a tag of 191 characters, expects `SPNSTagNameTooLongException` for 192 characters, and then ends without committing. An editor that truncated the accepted tag, or that stored the long tag before throwing, would pass. If the test commits the same editor afterwards and reads the request, the expected list has exactly one element of 191 characters. A leftover tag of 192 characters would make it a list of two, and a truncated tag would differ in content.

For that commit I prepare the server in the same way as for a first registration, with status 201 and a device secret header, and I call `enablePush()` on the editor. The path assertion on "/api/sync/android" confirms that the request really is a first registration. The exception check keeps its type and both lengths, so the boundary between 191 and 192 is tested as before.

Only the tests change, and no existing check becomes looser: every array that passes the sorted comparison would also pass the set comparison, since equal sorted lists have equal sets. What should fail from now on is a repeated tag, a stored tag lost during a token change, and a rejected or shortened tag in the request. `JSONArray` is still the receiver type of the helper, and sorting comes from the Kotlin standard library, so the imports stay sufficient.

@@ -44,9 +44,10 @@
     private fun spns() = SPNS.getInstance(context, SPNSConfiguration("123", "app-secret", false))
 
     /**
-     * The tags are compared as sets, so the order the client writes them in does not matter.
+     * The tags are compared as sorted lists, so the order the client writes them in does not
+     * matter, but a tag that is sent twice does. Expected lists have to be written in sorted order.
      */
-    private fun JSONArray.toSet() = (0 until length()).map { getString(it) }.toSet()
+    private fun JSONArray.toSortedList() = (0 until length()).map { getString(it) }.sorted()
 
     @Test fun registrationSendsTokenAndTagsAndKeepsTheDeviceSecret() {
         // The 201 status and the device secret header are what the client reads from a first
@@ -65,7 +66,7 @@
         val body = JSONObject(request.body)
         assertEquals("token-1", body.getString("token"))
         assertEquals(true, body.getBoolean("push_enabled"))
-        assertEquals(setOf("Breaking"), body.getJSONArray("tags").toSet())
+        assertEquals(listOf("Breaking"), body.getJSONArray("tags").toSortedList())
         assertEquals("device-1", preferences.deviceSecret)
         // A successful commit leaves no unsynced changes behind.
         assertFalse(preferences.hasDirtyData())
@@ -87,8 +88,25 @@
         assertEquals("/api/sync/device-1", request.path)
         // Once the device secret is in the path, no authorization header is sent.
         assertEquals(null, request.authorization)
-        assertEquals(setOf("Breaking", "Maggio"), JSONObject(request.body).getJSONArray("tags").toSet())
+        assertEquals(listOf("Breaking", "Maggio"), JSONObject(request.body).getJSONArray("tags").toSortedList())
         // The merged tag set is kept locally as well as sent.
+        assertEquals(setOf("Breaking", "Maggio"), spns.tags)
+    }
+
+    @Test fun aTagTheDeviceAlreadyHoldsIsSentOnlyOnce() {
+        val spns = spns()
+        preferences.setDeviceSecret("device-1")
+        preferences.setRegistrationId("token-1")
+        preferences.setAppVersion(SPNSCommonUtility.getAppVersionCode(context))
+        preferences.setLastFullSyncDate()
+        preferences.tags = setOf("Breaking")
+
+        // "Breaking" is already held. "Maggio" is new, which makes a sync due, and is added twice.
+        spns.editRegistration().addTag("Breaking").addTag("Maggio").addTag("Maggio").commit()
+
+        val request = server.awaitRequests(1).single()
+        assertEquals("/api/sync/device-1", request.path)
+        assertEquals(listOf("Breaking", "Maggio"), JSONObject(request.body).getJSONArray("tags").toSortedList())
         assertEquals(setOf("Breaking", "Maggio"), spns.tags)
     }
 
@@ -108,6 +126,24 @@
         assertEquals("/api/ping/device-1", request.path)
     }
 
+    @Test fun aNewTokenIsSentTogetherWithTheStoredTags() {
+        val spns = spns()
+        preferences.setDeviceSecret("device-1")
+        preferences.setRegistrationId("old-token")
+        preferences.setAppVersion(SPNSCommonUtility.getAppVersionCode(context))
+        preferences.setLastFullSyncDate()
+        preferences.tags = setOf("Breaking", "Maggio")
+
+        spns.ping()
+
+        val request = server.awaitRequests(1).single()
+        assertEquals("/api/sync/device-1", request.path)
+        val body = JSONObject(request.body)
+        assertEquals("token-1", body.getString("token"))
+        // The tags held on the device must not get lost when the token changes.
+        assertEquals(listOf("Breaking", "Maggio"), body.getJSONArray("tags").toSortedList())
+    }
+
     @Test fun aNewTokenForcesAFullRegistration() {
         val spns = spns()
         preferences.setDeviceSecret("device-1")
@@ -125,11 +161,20 @@
     }
 
     @Test fun tagsLongerThanTheServerTakesAreRejected() {
-        val editor = spns().editRegistration()
+        server.code = 201
+        server.headers = mapOf("X-SPNS-Device-Secret" to "device-1")
+        val editor = spns().editRegistration().enablePush()
         // Tags of 191 characters are accepted and tags of 192 are rejected, which puts the limit
         // at 191.
-        editor.addTag("x".repeat(191))
+        val longestTag = "x".repeat(191)
+        editor.addTag(longestTag)
         assertThrows(SPNSTagNameTooLongException::class.java) { editor.addTag("x".repeat(192)) }
+        editor.commit()
+
+        // The accepted tag arrives at its full length, and the rejected one is not sent.
+        val request = server.awaitRequests(1).single()
+        assertEquals("/api/sync/android", request.path)
+        assertEquals(listOf(longestTag), JSONObject(request.body).getJSONArray("tags").toSortedList())
     }
 
     @Test fun theEngineTakesTheGeotagProviderOfItsLocationManager() {
